The preference menu adapter can only be styled once. The default and master themes are read when it is built and never again. Calling setMaster after the list is showing leaves the visible rows in the old style until they scroll away. Whether the subtitle is hidden is fixed at construction too.

The screen should be able to switch between master and default styling, pick up a newly loaded theme, and show or hide subtitles at runtime. Rows already on screen should update at once. Rebinding a row that already has the right style should not repeat the theme image loads.

Today the adapter reads `theme` and `masterTheme` from `SVApplication` in the constructor and keeps them for its whole life. `setMaster` only stores the flag. Its own comment says it takes effect on the next `getView`. The result is that a list already on screen shows a mix: rows bound before the switch keep the old menubar style, and rows bound after it get the new one. The field comment on `theme` says plainly that the adapter does not listen for theme changes. Nothing in the class offers a way to re-read the themes at all.

Every bind then runs the full theme routine. Before it even fetches the model, `getView` calls either `ThemeUtil.loadMenubarTheme` or `ThemeUtil.loadMasterMenubarTheme` with the row view, the theme and `mImageLoader`. The call depends only on the flag and the two theme objects, never on the position. So rebinding a recycled row that already has the right style repeats work that changes nothing. The loader is involved, so that work probably includes image decoding.

The subtitle has a related weakness. `itemDescription` is only ever set to `GONE`; the comment says nothing sets it visible again. That is harmless while the flag is fixed at construction. It becomes a bug the moment the flag can change: a recycled row hidden earlier would stay hidden.

The feature I want is runtime restyling for this adapter, and it has three entry points. `setMaster` should restyle visible rows immediately. A public `refreshTheme` should re-read both themes from the application and restyle everything. A `setHideDescription` should toggle subtitles on all rows. These are the calls a screen would use to switch modes or react to a theme reload. Each ends in `notifyDataSetChanged`, so the list rebinds what it is showing.

To make "restyle" precise without repeating the theme work on every bind, I give the adapter a style version, `mStyleVersion`, starting at 0. Each `ViewHolder` remembers the version it was last themed with, starting at -1. In `getView` the `ThemeUtil` call runs only when `holder.styleVersion != mStyleVersion`, and then the holder is stamped with the current version. `setMaster` (when the value really changes) and `refreshTheme` bump the version. After that, every row the list rebinds is stale and gets restyled. A row that is rebound with no style change, such as during scrolling or after a `setHideDescription`, keeps its styling and skips the image loads.

I considered simply calling `notifyDataSetChanged` from `setMaster` and leaving the unconditional theme call in `getView`. That would fix the visible-row problem. But every later bind would still redo the theme load. The per-holder version also makes the rule explicit: a row carries exactly one style, and we know which. I also considered storing the applied theme object and master flag in the holder and comparing them. That breaks down for `refreshTheme` if the application hands back the same theme instance after mutating it. A counter does not care about identity, so a refresh always counts as a change.

The theme loading moves into a private `loadThemes`, used by both the constructor and `refreshTheme`. The constructor mixed `context` and `mContext` for the two lookups. Since `mContext` is assigned from `context` just above, using `mContext` for both is the same value. Construction therefore reads the same two themes as before.

For `setMaster` I return early when the value does not change. That way a screen that passes the same flag repeatedly neither bumps the version nor forces a rebind. In the main preference activity the adapter is built with the hide flag set to true, and `setMaster(isMaster)` is called right after. When `isMaster` is false, this is now a no-op, exactly as before in effect. When it is true, the version becomes 1 and `notifyDataSetChanged` fires. That probably happens before the adapter is attached, so there are no observers and it is harmless. The first rows are then inflated with holder version -1 and styled with the master theme, as they are today.

Consider a concrete case. Under the present lines: the list shows five rows in default style, then `setMaster(true)` is called. All five keep the default menubar until they scroll off, and only rows bound later get master styling. Under the new lines: those five holders carry version 0. `setMaster(true)` moves `mStyleVersion` to 1 and calls `notifyDataSetChanged`. The list rebinds the five rows, each sees 0 != 1, runs `loadMasterMenubarTheme`, and stamps itself with 1. Scrolling afterwards brings recycled rows stamped 1, and those skip the theme call entirely.

For the subtitle, the bind now sets `GONE` when the flag is on and `VISIBLE` when it is off. Take a row that was bound while hidden and is then recycled after `setHideDescription(false)`. Today nothing would ever make its subtitle visible again. With the else branch it shows the subtitle on the very next bind. `setHideDescription` also returns early on an unchanged value and does not bump the style version, because subtitle visibility is reset on every bind anyway. The activity's current true flag keeps producing `GONE` on every row, as now.

A few edge cases need care. `ThemeUtil` is called with the whole row view. So skipping it only stays correct as long as nothing else in `getView` undoes its styling. Within this method, the later code touches only the image, texts, badge and subtitle visibility, and the theme call does not depend on the model. If the theme routine kicks off asynchronous image loads that the loader might cancel on recycling, skipping re-application could leave a background unfinished. I think that is unlikely, but it still has to be checked against `ImageLoader`. The counter is an int bumped only on explicit calls, so overflow is not a practical concern. The `backGround` view in the holder stays as it is.

Several comments become false and have to be mended: the file header about themes being fetched once, the field comment on `theme`, the `setMaster` comment about taking effect only on the next bind, the theme-section comment in `getView`, and the description comment. The new holder field gets a short comment explaining the -1 start. Nothing is removed or renamed. The constructor signature and `setMaster` keep their shapes, so existing callers compile and behave as before.

A test should pin down that a fresh row is themed on its first bind. It should check that rebinding the same convertView without a change calls no theme routine. It should check that `setMaster(true)` after a bind makes the next bind of that view use the master routine exactly once. It should check that `setMaster` with an unchanged value does not cause restyling. It should check that `refreshTheme` re-reads both themes and restyles even when the flag is unchanged. Finally, it should check that a row bound with the description hidden shows it again after `setHideDescription(false)`.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for menu items, each showing a resource image, title, subtitle and an optional news
- * badge. The default theme and the master theme are both fetched once at construction. setMaster
- * decides which of the two styles the menubar on each bind. A missing picture view is only logged,
- * because the image comes from a resource id.
+ * badge. The default theme and the master theme are fetched at construction and can be re-read
+ * with refreshTheme. setMaster, refreshTheme and setHideDescription all restyle the rows already on
+ * screen; each row remembers which style it carries and is only restyled when that goes stale. A
+ * missing picture view is only logged, because the image comes from a resource id.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -36,11 +37,17 @@
 	private boolean mIsHideDescription;
 	private ImageLoader mImageLoader;
 	/**
-	 * Captured once at construction; this adapter does not listen for theme changes.
+	 * Read at construction and again on each refreshTheme call; the adapter does not listen for
+	 * theme changes by itself.
 	 */
 	private UiHomeThemeItem theme;
 	private boolean isMaster = false;
 	private UiMasterThemeItem masterTheme;
+	/**
+	 * Bumped whenever the menubar style that new binds should use changes. Starts at 0 so rows
+	 * inflated with the initial holder value of -1 are always styled on their first bind.
+	 */
+	private int mStyleVersion = 0;
 
 	public PreferencesAdapter(Context context, List<UiMenuItemModel> data, boolean isHideDescription) {
 		mContext = context;
@@ -49,16 +56,46 @@
 		mIsHideDescription = isHideDescription;
 		mImageLoader = new ImageLoader(context);
 
-		theme = SVApplication.getApplication(context).getDefaultTheme();
-		masterTheme = SVApplication.getApplication(mContext).getMasterTheme();
+		loadThemes();
 	}
 
 	/**
-	 * Takes effect on the next getView, so rows already on screen keep their old style until they
-	 * are rebound.
+	 * Switches between default and master menubar styling. Rows already on screen are rebound and
+	 * restyled right away; setting the value it already has does nothing.
 	 */
 	public void setMaster(boolean isMaster) {
+		if (this.isMaster == isMaster) {
+			return;
+		}
 		this.isMaster = isMaster;
+		mStyleVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the default and master themes from the application and restyles every row, for
+	 * use after the application has loaded a new theme.
+	 */
+	public void refreshTheme() {
+		loadThemes();
+		mStyleVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the subtitle on every row, including rows already on screen.
+	 */
+	public void setHideDescription(boolean isHideDescription) {
+		if (mIsHideDescription == isHideDescription) {
+			return;
+		}
+		mIsHideDescription = isHideDescription;
+		notifyDataSetChanged();
+	}
+
+	private void loadThemes() {
+		theme = SVApplication.getApplication(mContext).getDefaultTheme();
+		masterTheme = SVApplication.getApplication(mContext).getMasterTheme();
 	}
 
 	public int getCount() {
@@ -88,12 +125,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Switches between default-theme and master-theme menubar styling per the flag, on every
-		// bind, so recycled rows are restyled too.
-		if (!isMaster) {
-			ThemeUtil.loadMenubarTheme(convertView, theme, mImageLoader);
-		} else {
-			ThemeUtil.loadMasterMenubarTheme(convertView, masterTheme, mImageLoader);
+		// Applies default-theme or master-theme menubar styling per the flag, but only when the row
+		// does not already carry the current style. A fresh row starts at -1 and a recycled row
+		// from before the last setMaster or refreshTheme carries an older version, so both get
+		// restyled; rows that are simply rebound keep their style and skip the image loads.
+		if (holder.styleVersion != mStyleVersion) {
+			if (!isMaster) {
+				ThemeUtil.loadMenubarTheme(convertView, theme, mImageLoader);
+			} else {
+				ThemeUtil.loadMasterMenubarTheme(convertView, masterTheme, mImageLoader);
+			}
+			holder.styleVersion = mStyleVersion;
 		}
 
 		UiMenuItemModel model = mMenuModels.get(position);
@@ -122,10 +164,12 @@
 			holder.buttonNews.setVisibility(View.VISIBLE);
 		}
 
-		// Applies the constructor flag to every row; nothing here sets the description visible
-		// again.
+		// Applies the current flag to every row and restores the subtitle when the flag is off, so
+		// a recycled row hidden earlier shows it again.
 		if (mIsHideDescription) {
 			holder.itemDescription.setVisibility(View.GONE);
+		} else {
+			holder.itemDescription.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -137,6 +181,10 @@
 		TextView itemName, buttonNews;
 		TextView itemDescription;
 		ImageView backGround;
+		/**
+		 * Style version this row was last themed with; -1 until the first bind.
+		 */
+		int styleVersion = -1;
 
 	}
 }
